Managing group pins is one-sided today. Adding a pin can report back to a listener, but editing or removing one cannot: these calls go out with no request id, and an unknown pin just returns false with no error. Editing or removing a pin also leaves the last pin snapshot still listing it. Apart from the settings callback, there is no way to read the pins.

Editing and removing should optionally report to a listener, the way adding does. An unknown pin should raise the existing bad-pin error. The local snapshot should drop edited and removed pins, and callers should be able to read the current pins directly.

Pin handling in this class is split across three operations, and only addPin lets the caller hear about the outcome. addPin registers the listener with the group manager when one is given and passes the resulting request id to setPin. editPin and removePin always pass 0 as the request id. Their boolean result only says whether a request was sent. The server's answer, success or failure, never reaches anyone, so a caller managing pins cannot confirm an edit or a removal.

There is a second, smaller gap in the not-found case. When the pin list has been loaded and the pin is not in it, both methods return false and send nothing. The class already defines GROUPERROR_BADPIN, but nothing here ever uses it. A listener-driven caller, such as the Flutter bridge that calls editPin and feeds its listener into addPin and getSettings, gets no error callback for a wrong pin number.

The local state is also inconsistent. The class keeps two pin structures: mPins, the working list that setPermissions fills while a reply arrives, and mPinsArray, the snapshot built when cid 0 closes the reply and handed to listeners. editPin and removePin take the entry out of mPins only, so mPinsArray keeps listing a pin that was just removed. They also walk and change mPins without the lock that getSettings and setPermissions take on this object, so a removal can interleave with a reply that is adding pins. The cid 0 branch builds mPinsArray from mPins without taking that lock either.

Here is a concrete case. Suppose a reply delivered pins 100 and 101 and then cid 0, so mPins holds both and mPinsArray is [100, 101]. Today removePin(101) removes 101 from mPins, sends the removal with request id 0 and returns true, and mPinsArray is still [100, 101]. editPin(105, ...) on the same state finds no match, returns false, sends nothing and reports nothing. With the new lines, removePin(101, listener) registers the listener, sends the removal under that request id, and leaves the snapshot as [100]. editPin(105, perms, 0, 0, listener) returns false, sends nothing and posts GROUPERROR_BADPIN to the listener on the handler thread.

I want one private routine that does the local bookkeeping under the same lock on this object. If mPins is loaded and lacks the pin, it reports failure and touches nothing. Otherwise it removes the pin from mPins when the list is loaded, and drops every entry with that pin number from mPinsArray. It replaces mPinsArray with a new array rather than changing it in place, because listeners may already hold the old array. When nothing is left, the snapshot becomes null, which keeps the existing convention that an empty pin list is null rather than zero-length. The lookup keeps mPins as the authority, exactly as today: the "never loaded, send without checking" path stays, and so does the "loaded but missing, return false" path.

I considered rebuilding mPinsArray from mPins after a removal, but that is wrong during a refresh. getSettings clears mPins before it fetches, while mPinsArray still holds the previous complete snapshot. Rebuilding at that point would wipe the snapshot. Filtering the snapshot by pin number avoids that.

For reporting, editPin and removePin get overloads that take a Galvolia.GroupListener. The existing signatures delegate with null. Request ids come from a small helper that also serves addPin: it registers when there is a listener and returns 0 otherwise, which is exactly addPin's current expression. With a null listener the ids sent are 0 as before, so existing callers see the same requests. The call editPin((int)(long)mid, perms, 0L, 0L) still resolves to the four-argument form, since the new overload has a different arity. Registration happens only after the local check passes, so a missing pin does not leave a registered request that will never be answered. The reply to a registered pin request probably comes back through setPermissions or onGroupError under that id, the same way addPin's reply is already expected to arrive. I have not confirmed that and still need to check it against the native side.

The bad-pin error is posted to the handler, matching how getSettings posts its inactive-group error and how onGroupError delivers errors. Nothing is posted without a listener, so the old silent false stays for the existing signatures.

Reading pins gets two public methods. One returns a copy of the snapshot, which is empty, never null, when there are no pins. The other looks up a single pin by number and returns null when it is absent. Both read under the lock. I chose to return an empty array here, unlike the callback, because a fresh accessor is easier to use without a null check, and copying means callers cannot disturb the array listeners share.

The cid 0 branch now builds the snapshot inside the lock, so a reader never sees mPinsArray from one reply mixed with mPins from a concurrent removal. It still stamps mSettingsTime and calls onGroupSettings outside the lock, as before. The getSettings cached path keeps reading the mPinsArray reference directly. That is a single reference read of an array that is never mutated in place.

Caching behaviour is otherwise unchanged. editPin and removePin still zero mSettingsTime. With getTimestamp() at, say, 100000, the age is 100000, which is at least 15000, so the next getSettings refetches. The only time the cached path would hand out the now-filtered snapshot is while the timestamp is still below 15000. Even then, the filtered snapshot is more accurate than the stale one.

Some comments become false and need mending. The class header should mention that edits and removals also drop the pin from the snapshot and that the pins can be read directly. The note on the error codes currently says only getSettings posts codes itself, and now editPin and removePin post BADPIN. The note on mPins lists the methods that take its lock. The old comment inside editPin about returning right after a removal to avoid skipping entries no longer applies, because the loop moves into the helper and breaks on the first match.

Tests should pin these cases down. A loaded list of 100 and 101 followed by removePin(101) leaves getPins() as just 100. editPin on a missing pin with a listener returns false, triggers no native call and posts GROUPERROR_BADPIN once. The same call without a listener posts nothing. With mPins null, the edit is still sent and returns true, and a listener causes one registered request. addPin without a listener still sends request id 0. A reply with no pins leaves getPins() empty and getPin(anything) null.

@@ -4,7 +4,9 @@
  * setPermissions and onGroupError and reach listeners registered under a request id. getSettings
  * reuses a cached settings/permissions/pin snapshot while it is fresher than 15000 timestamp
  * units. setProperties, addPin, editPin and removePin zero mSettingsTime, so the next getSettings
- * fetches again. The can* checks read bits of the inherited groupAdminFlags.
+ * fetches again. editPin and removePin also take the pin out of the cached pin snapshot, can report
+ * through a listener like addPin, and getPins/getPin read that snapshot directly. The can* checks
+ * read bits of the inherited groupAdminFlags.
  */
 package com.galvolia.api;
 
@@ -87,8 +89,9 @@
     public static final int OWNERFLAG_ALL         = 0xFFFF;
 
     /**
-     * getSettings posts DELETED or NOTMEMBER itself, and onGroupError passes through whatever code
-     * it is given.
+     * getSettings posts DELETED or NOTMEMBER itself, editPin and removePin post BADPIN to their
+     * listener when the loaded pin list lacks the pin, and onGroupError passes through whatever
+     * code it is given.
      */
     public static final int GROUPERROR_NOTMEMBER = 1;
     public static final int GROUPERROR_PERMISSION = 2;
@@ -153,8 +156,9 @@
 
     /**
      * mPins collects pins while a reply is arriving and is changed under a lock on this object in
-     * getSettings and setPermissions. mPinsArray is the snapshot handed to listeners, or null when
-     * there are no pins.
+     * getSettings, setPermissions, editPin and removePin. mPinsArray is the snapshot handed to
+     * listeners, or null when there are no pins; it is replaced, never changed in place, when a
+     * reply closes or a pin is edited or removed locally.
      */
     private List<GroupPin> mPins = null;
     private GroupPin[] mPinsArray = null;
@@ -256,6 +260,70 @@
         bundle[10] = remove?1:0;
 
         Galvolia.getApi().native_function(12, null, null, bundle);
+    }
+
+    /**
+     * Request id for a pin request: registered when a listener is given, 0 otherwise, in which
+     * case the result is not reported.
+     */
+    private long registerPinRequest(Galvolia.GroupListener listener) {
+        return (listener != null)?Galvolia.getGroupManager().registerRequest(listener):0;
+    }
+
+    /**
+     * Posts a pin error to the listener on the Galvolia handler thread; nothing happens without a
+     * listener.
+     */
+    private void postPinError(final Galvolia.GroupListener listener, final int errorCode) {
+        if(null == listener) return;
+
+        Galvolia.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.Galvolia_onGroupError(GalvoliaGroupProfile.this, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Takes the pin out of the local state before an edit or removal is sent. Returns false, and
+     * changes nothing, when mPins is loaded but does not hold the pin. Otherwise the pin leaves
+     * mPins (if loaded) and every entry with that number leaves the mPinsArray snapshot, which is
+     * rebuilt as a new array so arrays already handed to listeners keep their entries.
+     */
+    private boolean takeLocalPin(long pin) {
+        synchronized (GalvoliaGroupProfile.this) {
+            if(null != mPins) {
+                GroupPin found = null;
+                for(int i = 0; i < mPins.size(); i++) {
+                    GroupPin p = mPins.get(i);
+                    if(p.pin == pin) {
+                        found = p;
+                        break;
+                    }
+                }
+
+                if(null == found) {
+                    return false;
+                }
+
+                mPins.remove(found);
+            }
+
+            if(null != mPinsArray) {
+                List<GroupPin> kept = new ArrayList<GroupPin>();
+                for(GroupPin p : mPinsArray) {
+                    if(p.pin != pin) kept.add(p);
+                }
+
+                // An empty snapshot stays null, as after a reply without pins.
+                mPinsArray = null;
+                if(kept.size() > 0) {
+                    mPinsArray = kept.toArray(new GroupPin[kept.size()]);
+                }
+            }
+            return true;
+        }
     }
 
     public GalvoliaGroupProfile() {
@@ -408,11 +476,13 @@
             mSettings.callDuration = permissions.callDuration;
             mSettings.videoResolution = permissions.videoResolution;
         } else if(0 == cid) {
-            mPinsArray = null;
-            // An empty or absent pin list leaves mPinsArray null rather than a zero-length array.
-            if(null != mPins && mPins.size() > 0) {
-                mPinsArray = new GroupPin[mPins.size()];
-                mPins.toArray(mPinsArray);
+            synchronized (GalvoliaGroupProfile.this) {
+                mPinsArray = null;
+                // An empty or absent pin list leaves mPinsArray null rather than a zero-length array.
+                if(null != mPins && mPins.size() > 0) {
+                    mPinsArray = new GroupPin[mPins.size()];
+                    mPins.toArray(mPinsArray);
+                }
             }
 
             // Only the closing item stamps the cache time, so a reply that never reaches cid 0
@@ -524,52 +594,81 @@
         mSettingsTime = 0;
         // Without a listener the request id is 0 and the result is not reported. Pin 0 is passed
         // instead of an existing pin number.
-        setPin((listener != null)?Galvolia.getGroupManager().registerRequest(listener):0, 0, expiry, shd, permissions, false);
+        setPin(registerPinRequest(listener), 0, expiry, shd, permissions, false);
     }
 
     public boolean editPin(long pin, MemberPermissions permissions, long expiry, long shd) {
+        return editPin(pin, permissions, expiry, shd, null);
+    }
+
+    /**
+     * With a listener the edit is sent under a registered request id, as in addPin; without one
+     * the request id is 0 and the result is not reported.
+     */
+    public boolean editPin(long pin, MemberPermissions permissions, long expiry, long shd, Galvolia.GroupListener listener) {
         mSettingsTime = 0;
-        // If pins were never loaded, the edit is sent without checking that the pin exists.
-        if(null == mPins) {
-            setPin(0, pin, expiry, shd, permissions, false);
-            return true;
-        }
-
-        for(int i = 0; i < mPins.size(); i++) {
-            GroupPin p = mPins.get(i);
-            if(p.pin != pin) continue;
-
-            // The local entry is removed and not re-added; because mSettingsTime is 0, the next
-            // getSettings refetches the list. Returning right after the removal keeps the index
-            // loop from skipping entries.
-            mPins.remove(p);
-            setPin(0, pin, expiry, shd, permissions, false);
-            return true;
-        }
-
-        // A loaded list without this pin returns false and sends nothing.
-        return false;
+        // If pins were never loaded, the edit is sent without checking that the pin exists. A
+        // loaded list without this pin returns false, sends nothing and posts BADPIN to the
+        // listener, if any.
+        if(!takeLocalPin(pin)) {
+            postPinError(listener, GROUPERROR_BADPIN);
+            return false;
+        }
+
+        // The local entry is removed and not re-added; because mSettingsTime is 0, the next
+        // getSettings refetches the list.
+        setPin(registerPinRequest(listener), pin, expiry, shd, permissions, false);
+        return true;
     }
 
     public boolean removePin(long pin) {
+        return removePin(pin, null);
+    }
+
+    /**
+     * Same lookup and reporting as editPin; the pin also leaves the local snapshot.
+     */
+    public boolean removePin(long pin, Galvolia.GroupListener listener) {
         mSettingsTime = 0;
-        if(null == mPins) {
-            // null permissions are replaced with defaults inside setPin, and remove=true marks the
-            // deletion.
-            setPin(0, pin, 0, 0, null, true);
-            return true;
-        }
-
-        for(int i = 0; i < mPins.size(); i++) {
-            GroupPin p = mPins.get(i);
-            if(p.pin != pin) continue;
-
-            mPins.remove(p);
-            setPin(0, pin, 0, 0, null, true);
-            return true;
-        }
-
-        return false;
+        if(!takeLocalPin(pin)) {
+            postPinError(listener, GROUPERROR_BADPIN);
+            return false;
+        }
+
+        // null permissions are replaced with defaults inside setPin, and remove=true marks the
+        // deletion.
+        setPin(registerPinRequest(listener), pin, 0, 0, null, true);
+        return true;
+    }
+
+    /**
+     * Copy of the pins from the last complete reply, minus pins edited or removed locally since.
+     * Unlike the array passed to Galvolia_onGroupSettings, this is empty rather than null when
+     * there are no pins or none were loaded yet.
+     */
+    public GroupPin[] getPins() {
+        synchronized (GalvoliaGroupProfile.this) {
+            if(null == mPinsArray) {
+                return new GroupPin[0];
+            }
+            return mPinsArray.clone();
+        }
+    }
+
+    /**
+     * The pin with this number from the same snapshot as getPins, or null when it is not there.
+     */
+    public GroupPin getPin(long pin) {
+        synchronized (GalvoliaGroupProfile.this) {
+            if(null == mPinsArray) {
+                return null;
+            }
+
+            for(GroupPin p : mPinsArray) {
+                if(p.pin == pin) return p;
+            }
+            return null;
+        }
     }
 
 
